The account-link tests leave several outcomes of the link commands unchecked. A link attempt refused because another user holds the account is asserted only by its event: nothing confirms that the second user stays unlinked and keeps its own session. A failed link login or cancelled sign-in is not checked for leaving the session and RxJava's error handler alone. No test covers a link surviving a later login, or linking again after an unlink. Cover these cases, and make the repeated status and success replies easier to read.

The class drives the account-link sdkCommands through the harness. Each test logs in, issues commands through `run` and compares the single event each command adds. The first test follows one user from unlinked to linked. The second test has a holder link an account and then has a second device meet that account. The third checks that an unlink is not replayed by a later login. The fourth checks that link login fails with an unlinked account and that link fails when sign-in is cancelled. The tests check the events well, but several consequences of those events are never asserted.

The largest gap is in the second test. After `useSecondDevice`, the second device's `run(38)` answers `[44,"Hero,s1|"]` and the test moves straight on to `run(37)`. Nothing checks that the refused link really left the second user without a link. Nothing checks that the session is still the second user's at that point. A regression that linked the account anyway, or switched the session early on the 44 path, would pass, because the next assertion is the `run(37)` reply. That step switches to the holder on purpose. The test already captures the second user's id only inside `assertNotEquals`, so I keep it in a local `other`. After the 44 event I ask for status with `run(36)`, which should still be the unlinked reply, and check that `game.getUserId()` is still `other`. The existing comment says the session belongs to the holder "from this run(37) on", so a status check before `run(37)` acts on the second user and fits that comment.

The fourth test has the same weakness. It checks the 43 and 45 events and the absence of any `auth_link` request. It does not check that a failed link login leaves the current user in place. That matters most for 37, because a successful 37 is exactly the command that swaps the session. I keep the id that `login()` returns and assert that `game.getUserId()` still equals it after both failures. I also assert that `rxErrors` is empty, as the third test already does for its refused unlink. I do not add a status call in this test, because `Launcher.signedInAccount` is left at null and I don't want the assertion to depend on how status behaves without a signed-in account.

The first test checks that the link request's `auth_id` is "101" through `handled(...).get(0)`. That would still pass if the command sent the request twice. I add a check that exactly one `auth_link` request was handled, check that linking did not change the user id, and check that `rxErrors` stays empty. The comment above these lines describes what the test pins down, so I extend it to mention the single request.

There is also a missing scenario. No test logs out after linking and logs back in to see the link still there, and none links again after an unlink. The third test logs out and in again after unlinking and expects no second unlink request. Together with the second test's comment that a different device id creates a different user, this suggests that logging in again on the same device returns the same user. That is probably how the harness assigns users, and the new test rests on it. The new test links, logs out and asserts that `login()` returns the same id and that status reports the Google link. It then unlinks, confirms status is unlinked, links again, and expects a second `auth_link` request and the linked status once more. It ends with the same empty-`rxErrors` check.

The status strings `[40,"0",""]` and `[40,"1","Google"]` already appear several times, and the new checks add more. The success reply `"[48,\"" + user + "\"]"` is built inline four times. I name the two status strings as constants and turn the 48 reply into a small static helper, `done(user)`. The literal `"[44,\"Hero,s1|\"]"`, `"[42]"` and the 43/45 messages each appear once and stay inline, because naming them would hide what they say without removing any repetition. I considered pushing status checking into a helper that calls `run(36)` itself. I decided against it: every existing assertion reads as expected reply against `run(n)`, and a helper that hides the command number would break that pattern.

Replacing the inline strings changes no expected value. For a user id of, say, u7, the old `"[48,\"" + me + "\"]"` and the new `done(me)` both give `[48,"u7"]`. `UNLINKED` is the same text as the old literal `"[40,\"0\",\"\"]"`. Every existing assertion therefore compares the same strings as before, and none is dropped or loosened. The refused-link path also keeps its exact 44 payload.

Ordering needs some care. `run` measures the event count before issuing the command, so an extra status call between two commands only adds its own event and never hides a later one. The status call I insert in the second test runs before `run(37)`, so the later assertion that `run(37)` yields `[42]` still reads the 37 reply. The `rxErrors` checks go at the ends of the tests, after `settle` has run inside the last `run`, so any asynchronous error would already be recorded.

In the new test, the second `auth_link` count depends on `handled` accumulating over the whole test, and the third test's count of two unlink requests shows that it does. If the second link sent no request, or sent two, the count assertion would catch it. If the logout dropped the link, the first status check after the new login would show the unlinked reply and fail.

Callers of this class are only the test runner. The new constants and helper are private, and no test method is renamed, so nothing outside the class can be affected.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class AccountLinkTest extends AppHarness {
+    /** The status replies of run(36) for an account with no link and for one linked to Google. */
+    private static final String UNLINKED = "[40,\"0\",\"\"]";
+    private static final String GOOGLE_LINKED = "[40,\"1\",\"Google\"]";
+
+    /** The event with code 48 that carries the given user id. */
+    private static String done(String user) {
+        return "[48,\"" + user + "\"]";
+    }
+
     /**
      * The event count is taken before the command, so a command that raises nothing yields null
      * rather than an earlier event; settle has to run before the log is read because the reply
@@ -41,12 +50,15 @@
     public void googleAccountIsLinkedAndChecked() throws Exception {
         String me = login();
         // Before linking, the status reply carries 0 and an empty provider; after run(38) it
-        // carries 1 and Google, and the link request's auth_id is 101, the same value
-        // getPlatformId returns.
-        assertEquals("[40,\"0\",\"\"]", run(36));
-        assertEquals("[48,\"" + me + "\"]", run(38));
+        // carries 1 and Google, exactly one link request is sent, and its auth_id is 101, the
+        // same value getPlatformId returns.
+        assertEquals(UNLINKED, run(36));
+        assertEquals(done(me), run(38));
+        assertEquals(1, handled("user/sdk/v2/auth_link").size());
         assertEquals("101", handled("user/sdk/v2/auth_link").get(0).fields.get("auth_id"));
-        assertEquals("[40,\"1\",\"Google\"]", run(36));
+        assertEquals(GOOGLE_LINKED, run(36));
+        assertEquals(me, game.getUserId());
+        assertEquals(List.of(), rxErrors);
     }
 
     @Test
@@ -61,23 +73,28 @@
         // The second device gets a different device id, so its login creates a different user,
         // which the next assertion checks.
         useSecondDevice();
-        assertNotEquals(holder, login());
+        String other = login();
+        assertNotEquals(holder, other);
+        // The refused link leaves the second user unlinked and the session on the second user.
         assertEquals("[44,\"Hero,s1|\"]", run(38));
+        assertEquals(UNLINKED, run(36));
+        assertEquals(other, game.getUserId());
         // From this run(37) on, the session belongs to the holder, so the status, unlink and
         // run(40) calls act on the holder's account.
         assertEquals("[42]", run(37));
         assertEquals(holder, game.getUserId());
-        assertEquals("[40,\"1\",\"Google\"]", run(36));
-        assertEquals("[48,\"" + holder + "\"]", run(39));
-        assertEquals("[40,\"0\",\"\"]", run(36));
-        assertEquals("[48,\"" + holder + "\"]", run(40));
+        assertEquals(GOOGLE_LINKED, run(36));
+        assertEquals(done(holder), run(39));
+        assertEquals(UNLINKED, run(36));
+        assertEquals(done(holder), run(40));
+        assertEquals(List.of(), rxErrors);
     }
 
     @Test
     public void unlinkIsNotReplayedByALaterLoginAndARefusedUnlinkTellsTheGameNothing() throws Exception {
         String me = login();
         run(38);
-        assertEquals("[48,\"" + me + "\"]", run(39));
+        assertEquals(done(me), run(39));
         game.logout();
         login();
         assertEquals(1, handled("user/sdk/v2/auth_unlink").size());
@@ -89,14 +106,34 @@
     }
 
     @Test
+    public void linkSurvivesALaterLoginAndCanBeMadeAgainAfterUnlink() throws Exception {
+        String me = login();
+        run(38);
+        game.logout();
+        // The same device logs back in as the same user, and the link made before is still there.
+        assertEquals(me, login());
+        assertEquals(GOOGLE_LINKED, run(36));
+        assertEquals(done(me), run(39));
+        assertEquals(UNLINKED, run(36));
+        // Linking again after an unlink sends a second link request and restores the status.
+        assertEquals(done(me), run(38));
+        assertEquals(2, handled("user/sdk/v2/auth_link").size());
+        assertEquals(GOOGLE_LINKED, run(36));
+        assertEquals(List.of(), rxErrors);
+    }
+
+    @Test
     public void linkLoginWithUnlinkedAccountAndCancelledSignInFail() throws Exception {
-        login();
+        String me = login();
         // Sign-in answers with an account that was never linked; null then makes the sign-in
-        // cancelled, and neither path sends an auth_link request.
+        // cancelled, and neither path sends an auth_link request, switches the session or puts
+        // anything on RxJava's error handler.
         Launcher.signedInAccount = "nobody@example.com";
         assertEquals("[43,\"account not linked\"]", run(37));
         Launcher.signedInAccount = null;
         assertEquals("[45,\"Google sign-in failed. Please try again.\"]", run(38));
         assertEquals(0, handled("user/sdk/v2/auth_link").size());
+        assertEquals(me, game.getUserId());
+        assertEquals(List.of(), rxErrors);
     }
 }
